Listener pairs given to the values holder only reach the values that already exist at the moment the pair is added. Any value that a subclass registers afterwards gets none of them, so changes to that value go unnoticed. Callers have to add their pairs only after every value is in place, and nothing enforces that. The holder should remember the pairs that are currently added and bind them to values registered later. Removing a pair should stop it reaching future values too. The header comment, which describes the current limitation, should match the new behaviour.

Today the holder keeps only one piece of state, the case-insensitive map from name to value. addListenerPair walks valueMap.values() and calls DataTools.bindAllListeners on each entry. removeListenerPair does the same walk with unbindAllListeners. Neither remembers the pair. register stores the value and returns it, and it knows nothing about listeners. The class comment states the result: values added later do not get earlier pairs.

That is a real trap for a class whose whole job is to be filled through the typed add methods. A subclass that adds a value lazily, or after a binding object has already attached its pair, ends up with a value that fires into nothing. The holder is handed to a binding object, and that binding probably attaches its pair once. So a value registered after that point is silently outside the binding.

My fix is to let the holder keep the list of pairs that are currently added, in the order they were added. register binds every remembered pair to the value it stores. addListenerPair records the pair as well as binding it to the present values. removeListenerPair unbinds from the present values as it does now, and also drops the pair from the list. Values registered after the removal are then not bound to it.

For the record I want a small private static nested class holding the before and after listeners as final fields. It gets one method that tests whether it holds a given pair. Two parallel lists, or a list of two-element arrays, would also work. The nested class keeps the matching rule in one place and reads better in the loop inside register. It is private, so no other file can come to depend on it, and the public signatures of addListenerPair and removeListenerPair stay exactly as they are.

Matching uses identity on both listeners. Callers that remove a pair pass the same instances they added, and listener objects rarely override equals. Identity also tolerates a null in either slot without any extra checks. bindAllListeners and unbindAllListeners already receive whatever the caller passes, including nulls, so I keep that and do not add a null guard. That would be a separate change.

Duplicates need a clear rule. If a caller adds the same pair twice, every present value is bound twice today. For symmetry the list holds two records, and a later value is bound twice as well. removeListenerPair removes only the first matching record and then stops. One removal therefore undoes one addition for future values, the same way a single unbind probably undoes a single bind on present values. Clearing every matching record would make the holder forget a pair that the caller still counts as added once.

In register the binding happens after putIgnoreCase and before the return, so the value handed back to the typed add methods is already wired. The blank-name and duplicate-name warnings stay as they are. A duplicate still replaces the earlier entry under its key. The replaced value keeps whatever listeners it had, exactly as today, and the new value also gets the remembered pairs. I leave unbinding the replaced value alone, because the duplicate case is already treated as a mistake that is only logged.

In addListenerPair I record the pair after the loop over present values. If binding a value somehow led to another value being registered inside the loop, that value would not be bound twice by the new pair. That is unlikely, but the ordering costs nothing. removeListenerPair unbinds first and then forgets the record. For the values in the map, the pair reaches exactly the ones it reaches today, so present values see no difference in either method.

A worked example makes the difference concrete. A subclass registers "Amount" with addFraction. A binding then calls addListenerPair(b1, a1), and later the subclass calls addBoolean("Closed"). With the current lines, "Amount" is bound to b1 and a1 while "Closed" has nothing, because register never looks at listeners. With the new lines, register finds the remembered pair and calls bindAllListeners on "Closed" with b1 and a1. Both values now report changes. Continuing the example, the binding calls removeListenerPair(b1, a1) and the subclass then calls addDate("Due"). Both "Amount" and "Closed" are unbound as before, the record is gone, and "Due" is stored with no listeners, which is what a caller who has detached would expect.

Comments need mending in several places. The class header says later values do not get earlier pairs, which becomes false. It should say that added pairs stay in effect for values registered later until they are removed. The javadoc on register should mention that the stored value is bound to every currently added pair. The two listener methods get short javadoc describing the remembering and forgetting. The new field gets a comment of its own. The existing field comment, which says values are filled only by register and never removed, stays true.

Three imports are needed: java.util.List and java.util.ArrayList for the field, and java.util.Iterator for removing the first match while walking the list. I keep the explicit generic arguments on the right-hand side, following how the valueMap field is written. A test should check four things. A value registered after addListenerPair ends up bound. A value registered after removeListenerPair does not. A pair added twice and removed once still reaches new values. Values present at call time behave exactly as they do now in both methods.

@@ -3,7 +3,8 @@
  * of which builds a value, passes it through register and casts that same object back. resolve
  * returns a stored value by name, while resolveWith only tests whether a joined path is registered
  * and wraps it in a qualifier. Listener pairs are bound to or unbound from the values present at
- * call time, so values added later do not get earlier pairs.
+ * call time and are also remembered while added, so values registered later are bound to every
+ * pair that has been added and not yet removed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.beltavia.app.tool.StringUtils;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,12 @@
          */
         private CaseInsensitiveMap<AbstractValue> valueMap = new CaseInsensitiveMap<AbstractValue>();
 
+        /**
+         * Listener pairs handed to addListenerPair and not yet removed, in the order they were
+         * added. register binds each of them to every value it stores.
+         */
+        private final List<ListenerPair> listenerPairs = new ArrayList<ListenerPair>();
+
         public AbstractValuesHolder() {
         }
 
@@ -32,7 +42,8 @@
 
         /**
          * A blank or duplicate name is only logged with a stack trace and the value is still
-         * stored, so a duplicate replaces the earlier entry under that key.
+         * stored, so a duplicate replaces the earlier entry under that key. The stored value is
+         * bound to every listener pair currently added; a replaced value keeps its listeners.
          */
         protected final AbstractValue register(AbstractValue value) {
 
@@ -45,6 +56,9 @@
                 }
 
                 valueMap.putIgnoreCase(value.getName(), value);
+                for (ListenerPair pair : listenerPairs) {
+                        DataTools.bindAllListeners(value, pair.before, pair.after);
+                }
                 return value;
         }
 
@@ -100,15 +114,48 @@
                 return null;
         }
 
+        /**
+         * Binds the pair to every value registered so far and remembers it, so values registered
+         * later are bound to it as well. Adding the same pair twice records it twice.
+         */
         public void addListenerPair(PropertyChangeListener before, PropertyChangeListener after) {
                 for (AbstractValue value : (java.util.Collection<AbstractValue>) valueMap.values()) {
                         DataTools.bindAllListeners(value, before, after);
                 }
+                listenerPairs.add(new ListenerPair(before, after));
         }
 
+        /**
+         * Unbinds the pair from every registered value and forgets the first remembered record of
+         * the same two listener instances, so values registered afterwards are not bound to it.
+         */
         public void removeListenerPair(PropertyChangeListener before, PropertyChangeListener after) {
                 for (AbstractValue value : (java.util.Collection<AbstractValue>) valueMap.values()) {
                         DataTools.unbindAllListeners(value, before, after);
                 }
+                for (Iterator<ListenerPair> it = listenerPairs.iterator(); it.hasNext();) {
+                        if (it.next().matches(before, after)) {
+                                it.remove();
+                                break;
+                        }
+                }
+        }
+
+        /**
+         * One before/after pair as passed to addListenerPair, matched by identity.
+         */
+        private static final class ListenerPair {
+
+                private final PropertyChangeListener before;
+                private final PropertyChangeListener after;
+
+                ListenerPair(PropertyChangeListener before, PropertyChangeListener after) {
+                        this.before = before;
+                        this.after = after;
+                }
+
+                boolean matches(PropertyChangeListener otherBefore, PropertyChangeListener otherAfter) {
+                        return before == otherBefore && after == otherAfter;
+                }
         }
 }
